When a screen asks to open a web page in the browser and no installed app can handle the request, nothing catches the failure, so the app can crash. The page should open inside the app instead. Addresses that are not web pages should keep failing as today.

The destinations registered in `invoke` receive `onLaunchBrowser` as it was given to the constructor. Splash, for example, only wraps it in a lambda that calls the stored function. That function probably starts an `ACTION_VIEW` intent, and on a device with no browser, or with the browser disabled by policy, the platform answers with `ActivityNotFoundException`. Nothing between the stored function and the screen's click or effect handles it, so it goes up to the main thread and ends the app.

I want the recovery in one spot, not in every destination. A local `onLaunchBrowser` at the top of `invoke` takes precedence over the property of the same name, so later uses of that name in the function pick up the guarded version. The constructor keeps its signature, which matters because `DorbenorApp` and a test both build this class. A toast would avoid the crash but leave the user without the page. The app already has a web view destination, so I send the address there through `onNavigateToScreen`, which presumably takes a route string. That should be checked, along with whether the web view screen decodes the address a second time.

Only `ActivityNotFoundException` is caught, so other faults stay visible. A web view is also no use for something like `tel:123`, so addresses that `URLUtil.isNetworkUrl` rejects rethrow the same exception. The address goes into a path segment, so its slashes and question marks have to be encoded. With no title given, the screen should get none.

Take `https://example.com/a?b=1` with no browser present: today the exception escapes, while afterwards `onNavigateToScreen` receives `WebView/https%3A%2F%2Fexample.com%2Fa%3Fb%3D1`. With a browser installed, the stored callback runs once and nothing else happens. A test should pin down both of these, plus the rethrow for `tel:123`, using a callback that throws. The comment above Splash also needs rewording, since its lambda no longer calls the stored browser function directly.

@@ -8,7 +8,10 @@
  */
 package ir.dorbenor.app.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,9 +30,21 @@
     val popBackStack: (String, Boolean) -> Unit,
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(NavHost: NavGraphBuilder) {
-
-        // Splash forwards only two callbacks, each re-wrapped in a lambda that calls the stored
-        // function.
+        // Stands in for the stored callback in every destination below: when no installed app can
+        // open a web page, the page opens in the in-app WebView destination instead.
+        val onLaunchBrowser: (String) -> Unit = { url ->
+            try {
+                this.onLaunchBrowser(url)
+            } catch (e: ActivityNotFoundException) {
+                // The web view can only show http(s) pages, so anything else still fails.
+                if (!URLUtil.isNetworkUrl(url)) throw e
+                // The address is a single path segment of the route, so it must be encoded.
+                onNavigateToScreen("WebView/${Uri.encode(url)}")
+            }
+        }
+
+        // Splash forwards only two callbacks, each re-wrapped in a lambda; the browser one calls
+        // the guarded version above.
         NavHost.composable(route = "Splash") {
             SplashScreenRoute(
                 onNavigateToScreen = { id -> onNavigateToScreen(id) },
